The Wallpaper tab reads the image filter only when its view is built. If the filter is changed elsewhere while the tab stays alive, the grid keeps showing wallpapers for the old filter, in the old adapter. When the view is rebuilt, the paging state from the previous list carries over. A "last page" reached earlier can stop the new list after its first page. Replies still in flight for the old list can land in the new grid or move its page counter. The tab should start over cleanly whenever the stored filter changes, and late replies for an abandoned list should be ignored.

Today the fragment reads UserPrefs.getImageFilter() once, in onCreateView. It picks TrendingWallpaperAdapter for the exact string "Trending" and WallpaperAdapter with a second argument of 1 for anything else, then fetches the first page. After that, filter is only sent with page requests and never re-read. If the stored filter changes while the fragment is resumed, nothing in the fragment reacts, and the grid keeps showing the old filter's pages. It also keeps loading further pages of the old filter as the user scrolls, because loadNextPage sends the same filter field.

There is a second weakness in how a fresh list begins. The adapter block in onCreateView assigns one adapter field and never clears the other. isLastPage, isLoading and pageCount are instance fields that onCreateView does not touch. loadFirstPage resets currentPage to 1 but nothing else. If the view is built a second time on the same fragment instance, which probably happens when the pager drops and restores the tab's view, any leftover state survives. That includes isLastPage already set true, isLoading stuck true from a request still in flight, or the other adapter field still non-null. The null check in addPage decides which adapter receives items, so a stale trendingAdapter would swallow pages meant for a fresh WallpaperAdapter.

The third weakness is that callbacks are not tied to the list they were sent for. Suppose loadMore has advanced currentPage to 3 and a next-page request is in flight when the list starts over. Its onResponse calls latestAdapter.removeLoading() and addPage on whatever adapter exists now. Its onFailure does currentPage -= 1 on the new list's counter. Both corrupt the fresh list.

Here is a worked example under the present lines. The filter is "Latest" with 25 wallpapers, so pageCount is (25 - 1) / 10 + 1 = 3. Two pages are shown, currentPage is 3, isLoading is true and page 3 is in flight. The stored filter then becomes "Trending". Nothing happens until the view is rebuilt. After a rebuild, trendingAdapter is new but latestAdapter still points at the old one. When the late page 3 arrives, removeLoading runs on the old WallpaperAdapter and addPage hands the five old items to trendingAdapter. The trending grid then starts with wallpapers from the wrong filter.

The new lines handle the same case differently. On returning to the tab, onResume sees that "Trending" differs from "Latest" and starts the list over. The generation counter moves on, both flags go false, and only trendingAdapter is set while latestAdapter becomes null. Page 1 of "Trending" is then requested. The late page-3 reply carries the old generation number and is dropped before it touches any adapter or counter.

I want one place that means "start this list over". I will move the adapter choice out of onCreateView into a method, resetList. Besides choosing the adapter, it bumps a requestGeneration counter, clears isLoading and isLastPage, sets pageCount to 0 and currentPage to 1, and hides noResultLayout. It also nulls the adapter field that is not used. onCreateView calls it right after reading the filter, so a rebuilt view always starts from a clean state. A new onResume compares UserPrefs.getImageFilter() with filter. Only when they differ does it call applyFilter, which stores the new filter, calls resetList, and then either loads the first page or shows the error. This mirrors the connection check in onCreateView.

An alternative would be to re-read the filter inside loadFirstPage and loadNextPage on every request. That would mix filters within one list, because page 2 could come from a different filter than page 1 while the adapter stays the same. Another alternative would be to clear items from the existing adapters. The adapters probably offer no such method, and I do not want to rely on one. Creating a fresh adapter and handing it to the RecyclerView uses only constructors and setAdapter, which the fragment already calls. Each list also keeps its own loading row state.

The generation counter is the simplest way to drop stale replies without cancelling calls. loadFirstPage and loadNextPage each capture requestGeneration into a final local before enqueueing. The first statement of each onResponse returns early when the captured value differs from the field. Each onFailure does the same after printing the stack trace. Checking in onFailure matters in its own right. In loadNextPage, a stale failure would otherwise set isLoading to false and decrement currentPage on the new list, and might show a connection toast for a request nobody cares about any more. In loadFirstPage, a stale failure would otherwise call showError over a list that may be loading fine. Because onResponse forwards a null body to onFailure, the guard there covers that route as well.

The reload button keeps calling loadFirstPage without a reset. It is only reachable from the error layout, after a first page failed or when there was no connection. At that point nothing has been added, and the generation has not changed, so its reply is accepted. The comment next to it, about the connection not being checked again, stays true.

onResume runs right after onCreateView on the first show, and then the stored filter equals filter, so nothing extra happens and only the one first-page request goes out. Returning to the tab with an unchanged filter also keeps the loaded pages and the scroll position. That is why I compare instead of resetting unconditionally. The comparison is storedFilter.equals(filter), on the value that was read. That is the same assumption the existing filter.equals("Trending") makes, namely that the preference is never null.

If the device is offline when the filter changes, applyFilter shows the error layout with the new, empty adapter already in place. A later tap on reload loads page 1 of the new filter. That works because resetList already put currentPage back to 1 and loadFirstPage sets it again. In that case the toast text from showError is the same as at start-up.

Hiding noResultLayout in resetList matters because loadFirstPage only ever sets it to VISIBLE on a total of 0. Without the reset, switching from a filter with no results to one with results would leave the "no wallpapers" layout over the new grid. Setting pageCount to 0 is harmless before the first reply arrives, since addPage only runs from a reply, and the first reply sets pageCount before calling addPage.

Several comments have to follow the change. The file header currently says onCreateView sets exactly one adapter. The filter field's doc says it is "read once in onCreateView". Both become false, so I will reword them to mention resetList, onResume and the dropping of stale replies. The adapter-selection comment moves along with the code into resetList.

A test should pin down several behaviours. First, with an unchanged filter, resuming the tab keeps its 10 or 20 items, which is what the existing browsing test relies on. Second, changing the stored filter and resuming replaces the adapter, leaves exactly one adapter field non-null, and resets isLastPage and isLoading to false, the two flags existing tests already assert on after paging. Third, a next-page reply that arrives after the switch leaves the new adapter's item count and currentPage unchanged. A fake backend that delays one response would make the last case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Loads wallpapers for the filter stored in UserPrefs into a three-column grid, one page at a
- * time. onCreateView builds the views and sets exactly one of the two adapters, leaving the other
- * null, which is how addPage and loadNextPage know which one to use. It then fetches the first
- * page if the device is connected and shows the error layout if not. The scroll listener's
+ * time. onCreateView builds the views and starts the list over through resetList, which sets
+ * exactly one of the two adapters, leaving the other null, which is how addPage and loadNextPage
+ * know which one to use. It then fetches the first page if the device is connected and shows the
+ * error layout if not; onResume does the same again when the stored filter has changed. Replies
+ * to requests sent before the list last started over are dropped. The scroll listener's
  * loadMore and the network callbacks share currentPage, pageCount, isLoading and isLastPage: the
  * first reply sets pageCount, addPage adds a loading row or marks the last page, and a failed next
  * page steps currentPage back.
@@ -57,9 +59,16 @@
     public WallpaperAdapter latestAdapter;
     public GridLayoutManager layoutManager;
     /**
-     * Read once in onCreateView; it chooses the adapter and is sent with every page request.
+     * Read in onCreateView and again in onResume, which starts the list over when it has changed;
+     * it chooses the adapter and is sent with every page request.
      */
     public String filter;
+
+    /**
+     * Bumped by resetList whenever the list starts over, so replies to requests sent before that
+     * are dropped instead of landing in the new list.
+     */
+    public int requestGeneration = 0;
 
     /**
      * The scroll listener reads isLoading and isLastPage through its two query methods; loadMore
@@ -95,15 +104,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         filter = UserPrefs.getImageFilter();
-        // The comparison is exact and case-sensitive, so any other value uses WallpaperAdapter
-        // with 1 as its second argument.
-        if (filter.equals("Trending")) {
-            trendingAdapter = new TrendingWallpaperAdapter(getActivity());
-            recyclerView.setAdapter(trendingAdapter);
-        } else {
-            latestAdapter = new WallpaperAdapter(getActivity(), 1);
-            recyclerView.setAdapter(latestAdapter);
-        }
+        // A rebuilt view must not inherit the paging state or adapters of the previous one.
+        resetList();
 
         // loadMore advances currentPage before calling loadNextPage, so the request asks for the
         // new page.
@@ -151,6 +153,56 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filter may have been changed elsewhere while this tab was out of sight. The list only
+        // starts over when it really differs, so returning to the tab keeps the pages loaded.
+        String storedFilter = UserPrefs.getImageFilter();
+        if (!storedFilter.equals(filter)) {
+            applyFilter(storedFilter);
+        }
+    }
+
+    /**
+     * Throws away the pages of the old filter and starts over with page 1 of the new one, or with
+     * the error layout when there is no connection.
+     */
+    public final void applyFilter(String newFilter) {
+        filter = newFilter;
+        resetList();
+        if (connectionChecker.isConnected()) {
+            loadFirstPage();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Starts the list over for the current filter: replies to requests sent before this are
+     * dropped, the paging state goes back to its start, and exactly one of the two adapters is
+     * set, leaving the other null, which is how addPage and loadNextPage know which one to use.
+     */
+    public final void resetList() {
+        requestGeneration += 1;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = 1;
+        pageCount = 0;
+        noResultLayout.setVisibility(View.GONE);
+        // The comparison is exact and case-sensitive, so any other value uses WallpaperAdapter
+        // with 1 as its second argument.
+        if (filter.equals("Trending")) {
+            trendingAdapter = new TrendingWallpaperAdapter(getActivity());
+            latestAdapter = null;
+            recyclerView.setAdapter(trendingAdapter);
+        } else {
+            latestAdapter = new WallpaperAdapter(getActivity(), 1);
+            trendingAdapter = null;
+            recyclerView.setAdapter(latestAdapter);
+        }
+    }
+
     /**
      * Hides the spinner and shows the error layout with its reload button, both when there is no
      * connection at start and when the first page fails.
@@ -182,11 +234,15 @@
     public final void loadFirstPage() {
         // Starts again from page 1, so both the request and addPage's page check begin at the top.
         currentPage = 1;
+        // The reply is matched to the list it was sent for.
+        final int generation = requestGeneration;
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         apiService.getWallpapers(API_KEY, filter, currentPage).enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                // A reply for a list that has since started over is dropped.
+                if (generation != requestGeneration) return;
                 // An error status has no body: it fails like a lost connection.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -205,6 +261,7 @@
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != requestGeneration) return;
                 showError();
             }
         });
@@ -214,9 +271,13 @@
      * Fetches currentPage, which loadMore has already advanced.
      */
     public final void loadNextPage() {
+        // The reply is matched to the list it was sent for.
+        final int generation = requestGeneration;
         apiService.getWallpapers(API_KEY, filter, currentPage).enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                // A page of a list that has since started over must not reach the new adapter.
+                if (generation != requestGeneration) return;
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -231,6 +292,8 @@
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A stale failure must not step back the new list's currentPage.
+                if (generation != requestGeneration) return;
                 // The next scroll to the end asks for the same page again.
                 isLoading = false;
                 currentPage -= 1;
